A cross solver built with a context still has no context of its own. The constructor hands the context to the base class but never stores it in the field that `getContext` and the step description read. Until someone also calls `setContext`, `getContext` returns null and creating the step algorithm fails with a NullPointerException. The solver is built this way in normal use, so this is easy to hit.

The context passed at construction should be used right away, and `setContext` should still be able to replace it later. If no context is available at all when the step is described, the failure should be a clear one that names the missing context.

The class keeps its own private `context` field. `getContext` returns it, `setContext` assigns it, and `createAlgorithm` calls `context.getString` on it to build the label of the cross step. The constructor takes a `Context` but only passes it to `super(context)`. The field is never assigned there. The comment on the field says this outright: it "must be set through setContext before an algorithm is created". So the class expects every caller to make two calls to get a working object.

The solver is created as `new CornerHumanSolver(aContext)` with a real context. Nothing in the constructor suggests a second call is needed. Since `getContext` and `setContext` are final overrides that use only this field, whatever the base constructor does with its argument probably never reaches the field. The context the caller handed over is simply lost to this class.

Here is what happens today for a solver built with a valid context `ctx` and no later `setContext`. `getContext()` returns null. The first call to `createAlgorithm()` reaches `context.getString(R.string.algorithm_optimal_cross_description)` and throws a NullPointerException. After the fix, the same sequence gives a `BasicAlgorithm` whose label is the string read from `ctx`, and `getContext()` returns `ctx`.

The root fix is one assignment: store the constructor argument in the field. I also considered deleting the private field and relying on the base class's own context handling, since the base constructor already receives the context. But this class overrides both accessors as final and the base behaviour is not mine to assume. Keeping the field, and making the constructor fill it, changes the least. It also keeps `setContext` working exactly as it does now: a later call still replaces the context and affects every algorithm created afterwards.

`createAlgorithm` should read the context through `getContext()` rather than the raw field. That way the step description and the public accessor cannot drift apart, and the value is read only once per call. I will hold it in a local variable and use that for the label.

There is still one case where no context exists: the solver was constructed with null, or `setContext(null)` was called afterwards. Today that ends in a bare NullPointerException from deep inside `createAlgorithm`, with no hint about the cause. I will check the local value and throw an `IllegalStateException` with a message saying no context is available to describe the cross step. This is the only place where the exception type changes that a caller would see. It applies only when the context really is null, so any caller that already sets a context is unaffected. I will not reject null in the constructor or in `setContext`. A caller might legitimately build the solver first and attach a context later, and that path must keep working.

Some comments also need to change. The field comment now states a requirement that is no longer true, so it should say where the context comes from and that `setContext` can replace it. The constructor gets a short note on why the field is assigned even though the context also goes to `super`, so nobody later removes the assignment as redundant. I will add brief documentation to `getContext` and `setContext` that describes the same contract: the value comes from construction unless it is replaced, and the replacement is what later algorithms use. Nothing else in the file depends on the context. The resource id, the name and data split, the edge key and `isSolved` stay as they are.

A test should pin down three things. First, a solver constructed with a context returns that same context from `getContext()` and can create an algorithm without any `setContext` call. Second, after `setContext(other)`, `getContext()` returns `other` and the next algorithm reads its label through `other`. Third, a solver constructed with null and never given a context throws `IllegalStateException` from algorithm creation, not a NullPointerException.

Take that third example concretely: `new CornerHumanSolver(null)` followed directly by creating the algorithm. Under the present lines this throws a NullPointerException at `context.getString`. Under the new lines it throws `IllegalStateException("no context is available to describe the cross step")`. If `setContext(ctx)` is called first, both versions produce the label from `ctx`, which shows that the two-step usage callers may already rely on keeps working.

@@ -17,8 +17,9 @@
 public final class CornerHumanSolver extends BaseSolver {
 
 	/**
-	 * createAlgorithm reads this field, so it must be set through setContext before an algorithm
-	 * is created.
+	 * The context that createAlgorithm reads the step description through. It is taken from the
+	 * constructor and can be replaced later through setContext; the value present when an
+	 * algorithm is created is the one that is used.
 	 */
 	private Context context;
 	
@@ -29,13 +30,23 @@
 
 	public CornerHumanSolver(Context context) {
 		super(context);
+		// getContext and createAlgorithm read this field, so the context given here has to be
+		// kept as well; otherwise a solver built through this constructor has no context until
+		// setContext is called.
+		this.context = context;
 	}
 	
 
 	@Override
 	protected final MutableAlgorithm createAlgorithm() {
+		Context current = getContext();
+		if (current == null) {
+			// Neither the constructor nor setContext supplied a context, so the step description
+			// cannot be read.
+			throw new IllegalStateException("no context is available to describe the cross step");
+		}
 		BasicAlgorithm stepInfo = new BasicAlgorithm();
-		stepInfo.setLabel(context.getString(R.string.algorithm_optimal_cross_description));
+		stepInfo.setLabel(current.getString(R.string.algorithm_optimal_cross_description));
 		stepInfo.setNameResId(R.string.algorithm_optimal_cross_description);
 		stepInfo.setShortNameResId(R.string.phase_cross_short);
 		return stepInfo;
@@ -67,11 +78,19 @@
 		return cube.toEdgeString(crossEdges);
 	}
 
+	/**
+	 * Returns the context given to the constructor, or the one given to the latest setContext
+	 * call if there was one.
+	 */
 	@Override
 	public final Context getContext() {
 		return context;
 	}
 
+	/**
+	 * Replaces the context given to the constructor. Algorithms created afterwards read their
+	 * description through the new context.
+	 */
 	@Override
 	public final void setContext(Context context) {
 		this.context = context;
